When the component manager lookup fails at the moment the first telemetry arrives, the web client reports under a random instance id until it is restarted, even if the component manager recovers seconds later. Data from that whole run cannot be tied to the installation. A passing fault should not decide the identity: telemetry should wait in memory and go out under the real id once a later lookup succeeds. The wait must be limited to a few minutes of attempts and a modest amount of data, then fall back to a random id. Losing waiting data at shutdown is acceptable.

The identity under which telemetry goes out is fixed exactly once. `createPhClient()` passes the result of `getInstanceId()` straight into the `Collector`, and `getPhClient()` stores the finished client in `_phClient` and never builds another. Whatever id is available at that moment is the id for the rest of the process.

The trouble is in how `getInstanceId()` treats a `ComponentManagerFault`. It logs at info level and carries on with `resultServiceId` still null, which lands in the branch that makes up a random id. A fault that lasts two seconds and an installation with no registered web client at all therefore end the same way. The first case is temporary, but its consequence is permanent for the run.

This is most likely to bite at startup, because the client is built lazily by the first `add()`, and that is probably also when neighbouring services are still coming up. I infer that from the lazy construction and not from any measurement. The cost is data that cannot be matched with what the same installation sends before or after.

The obvious alternative is to start with a random id and swap in a second client when the lookup recovers. I don't like it: the early data would still carry the wrong id, and the first client would have to be retired together with whatever it has buffered, which raises lifecycle questions this class does not deal with today. Retrying in a loop inside the lookup is worse, since it runs under the lock and on the caller's thread, so every telemetry caller would stall with it.

So I hold the payloads instead. While the id is unknown because of a fault, a payload goes into `_pendingPayloads` and the caller returns. The next telemetry call that is allowed to look again does so, and when it gets an id it builds the client and sends the held payloads followed by its own. No extra thread is needed; the price is that held data moves only when more telemetry arrives, and that it is gone if the process stops first.

The waiting needs limits, and attempts alone are not enough. Five telemetry calls can arrive within a second, which would use up five attempts before the component manager has had any chance to recover. I space lookups after a fault at least 60 seconds apart and accept a random id after the fifth failure, so giving up on attempts takes at least four minutes from the first fault. I measure the spacing with `System.nanoTime()`, so a change of the wall clock cannot stretch or shrink it.

The second limit is memory: at most 100 payloads wait. I don't want to drop anything when that fills up, so a full list ends the waiting instead. The next call ignores the 60 second spacing, looks once more, and if that also fails goes on with the random id and sends everything.

Take a fault at the first event, with events at 0, 20 and 90 seconds and a component manager that is back by then. At present the event at 0 builds a client with a random id, and the events at 20 and 90 go out under it too. With the new behaviour the event at 0 is held and `_failedLookups` becomes 1, the one at 20 is held without a lookup because 20 is inside the 60 second window, and the one at 90 looks again, gets the service id, and all three go out in order under it.

Now take a fault that never clears, with one event every 61 seconds. The lookups at 0, 61, 122 and 183 seconds fail and their payloads are held. The one at 244 seconds is the fifth failure, so `_failedLookups < MAX_LOOKUP_ATTEMPTS` is false, the code falls through to the random id, and five payloads are sent. If instead 101 events arrive in a quick burst, the first 100 are held, and the 101st finds the list full, tries once more, and sends all 101.

Only a `ComponentManagerFault` leads to waiting. A lookup that answers without a usable entry still leaves `resultServiceId` null and gets a random id at once, as it does now, because that is an answer and not an outage. If the lookup or the client construction throws something else, that exception still leaves the method, the current payload is lost as it is today, and payloads already held stay held for the next call.

The decision to hold and the check that there is no client must happen under one lock. If a thread learned that no client exists, released the lock, and then added its payload to the list, another thread could build the client and empty the list in between, and that payload would never leave. That is why `getPhClient()` gives way to `takeReadyPayloads()`, which checks, looks up, holds or releases in a single synchronized block. The unsynchronized check of the volatile `_phClient` stays in front, so once the client exists a payload takes no lock.

Sending several payloads from one call brings a new hazard: an exception from `add()` for one of them would also discard the rest, which belong to earlier callers. Each payload therefore gets its own catch, logging at error level and leaving the others to continue. Within one payload a failure still skips its remaining items, since the loops over resources and free-form data work as before. Sending happens outside the lock, so an event from another thread may overtake held ones at the moment of release; I accept that.

Client construction and sending both have to stay inside the stretch where the context class loader is switched, because that is where the first `add()` triggers construction today. Calling `takeReadyPayloads()` within the same `try` keeps that, and the `finally` still restores the previous loader. One small shift is that a payload with neither resources nor free-form data now also triggers the lookup, whereas today it never reaches `getPhClient()`. Whether the client stamps its own time on arrival still has to be checked, since held data would then look younger than it is by as long as it was held.

Tests should pin down that one fault followed by a successful lookup yields a single client carrying the service id, and that the held payloads arrive before the current one. They should also cover a second call shortly after a fault making no lookup, the 101st payload releasing everything under a random id, an empty answer building the client immediately, and one failing payload not stopping those behind it. The 60 second spacing depends on the real clock, so the fifth-attempt rule is harder to reach from a test; the full-list route exercises the same fallback without waiting.

@@ -22,15 +22,24 @@
 import com.vmware.vsphere.client.telemetry.util.StorageUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class TelemetryPhLogger implements ITelemetryLogger {
    private volatile PhClient _phClient;
+
+   // State of the wait for the Web Client service id, guarded by "this".
+   private final List<Payload> _pendingPayloads = new ArrayList<Payload>();
+   private int _failedLookups;
+   private long _lastFailedLookupNanos;
+
    private final ComponentManagerService _cmService;
    private final CeipConfigProvider _ceipConfigProvider;
    private final TelemetryConfiguration _telemetryConfiguration;
@@ -49,6 +58,20 @@
     * 3600 * 1000 = 3,600,000 ms, so proxy settings are treated as fresh for one hour.
     */
    private static final int FRESH_PERIOD_MILLI_SECONDS = 3600 * 1000;
+
+   /**
+    * Number of failed service id lookups after which a random id is accepted.
+    */
+   private static final int MAX_LOOKUP_ATTEMPTS = 5;
+   /**
+    * Minimum time between a failed service id lookup and the next one.
+    */
+   private static final long LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+   /**
+    * Number of payloads that may wait for the service id. Once it is reached,
+    * the waiting ends and nothing is dropped.
+    */
+   private static final int MAX_PENDING_PAYLOADS = 100;
 
    public TelemetryPhLogger(final ComponentManagerService cmService,
          final CeipConfigProvider ceipConfigProvider,
@@ -82,9 +105,20 @@
     * Get instance Id from Component Manager which is the service id of the Web
     * Client VM
     *
-    * @return the Web Client service id
+    * Must be called with the lock on this object held.
+    *
+    * @return the anonymized instance id, or <code>null</code> if the lookup
+    *         failed and should be repeated later
     */
    private String getInstanceId() {
+      final boolean canHoldPayload =
+            _pendingPayloads.size() < MAX_PENDING_PAYLOADS;
+      if (canHoldPayload && _failedLookups > 0
+            && System.nanoTime() - _lastFailedLookupNanos < LOOKUP_RETRY_NANOS) {
+         // The last lookup failed only a short while ago.
+         return null;
+      }
+
       ServiceType serviceType = new ServiceTypeImpl();
       serviceType.setProductId(NGC_PRODUCT_ID);
       serviceType.setTypeId(NGC_TYPE_ID);
@@ -107,6 +141,12 @@
          }
       } catch (ComponentManagerFault e) {
          _logger.info("An error occurred while retrieving web client serviceId", e);
+         _failedLookups++;
+         _lastFailedLookupNanos = System.nanoTime();
+         if (canHoldPayload && _failedLookups < MAX_LOOKUP_ATTEMPTS) {
+            // The fault may pass, so do not settle for a random id yet.
+            return null;
+         }
       }
       // If no Web Client service instance Id available lets create a random
       // one
@@ -121,25 +161,40 @@
    }
 
    /**
+    * Decides which payloads can be sent now. While the instance id is still
+    * awaited, the payload is held back and the result is empty. Otherwise the
+    * PH client exists when this method returns, and the result is every payload
+    * held so far followed by the given one.
+    *
     * Double-checked locking: the volatile field makes a fully built client visible to other
-    * threads. createPhClient() runs once, unless it throws, in which case the next call tries
+    * threads. createPhClient() runs once, unless it throws, in which case a later call tries
     * again.
     */
-   private PhClient getPhClient() {
-      PhClient phClient = _phClient;
-      if (phClient == null) {
-         synchronized (this) {
-            phClient = _phClient;
-            if (phClient == null) {
-               _phClient = phClient = createPhClient();
+   private List<Payload> takeReadyPayloads(final Payload payload) {
+      if (_phClient != null) {
+         return Collections.singletonList(payload);
+      }
+      // Checking for the client and holding the payload share one lock, so no
+      // payload can be held after the others have been released.
+      synchronized (this) {
+         if (_phClient == null) {
+            final String instanceId = getInstanceId();
+            if (instanceId == null) {
+               _pendingPayloads.add(payload);
+               return Collections.emptyList();
             }
-         }
-      }
-      return phClient;
-   }
-
-   private PhClient createPhClient() {
-      final Collector collector = new Collector(COLLECTOR_ID, getInstanceId());
+            _phClient = createPhClient(instanceId);
+         }
+         final List<Payload> readyPayloads =
+               new ArrayList<Payload>(_pendingPayloads);
+         readyPayloads.add(payload);
+         _pendingPayloads.clear();
+         return readyPayloads;
+      }
+   }
+
+   private PhClient createPhClient(final String instanceId) {
+      final Collector collector = new Collector(COLLECTOR_ID, instanceId);
 
       // TODO: Does this need to be a different environment (STG/PROD)?
       final PhClientBuilder phClientBuilder = PhClientBuilder
@@ -202,20 +257,30 @@
       Thread.currentThread()
             .setContextClassLoader(this.getClass().getClassLoader());
       try {
-         List<Resource> resources = payload.getResources();
-
-         for (Resource resource : resources) {
-            // The first add() may build the client, which queries Component Manager.
-            getPhClient().add(resource);
-         }
-
-         final List<FreeFormData> freeforms = payload.getFreeforms();
-         for (FreeFormData freeform : freeforms) {
-            getPhClient().add(freeform);
+         // This may build the client, which queries Component Manager.
+         for (Payload readyPayload : takeReadyPayloads(payload)) {
+            try {
+               addToPhClient(readyPayload);
+            } catch (Exception e) {
+               // A failing payload must not take the other ones with it.
+               _logger.error("Could not send telemetry data!", e);
+            }
          }
       } finally {
          Thread.currentThread().setContextClassLoader(contextClassLoader);
       }
    }
 
+   private void addToPhClient(final Payload payload) {
+      final List<Resource> resources = payload.getResources();
+      for (Resource resource : resources) {
+         _phClient.add(resource);
+      }
+
+      final List<FreeFormData> freeforms = payload.getFreeforms();
+      for (FreeFormData freeform : freeforms) {
+         _phClient.add(freeform);
+      }
+   }
+
 }
